Once a countdown is over, the Timer tab keeps no lasting record of how long it was. Someone who times the same thing every day must type the digits or open the presets again whenever the pad is empty, and pressing Start on an empty pad does nothing.

Holding Start on an empty pad should start the most recently started duration again, whether it was typed or came from a preset, even after the app has been restarted. Minutes added during a countdown don't count. If digits are typed or nothing has been started yet, holding should act like a normal press. Tapping Start must stay as it is.

The stored state describes only the current countdown. `end()` removes `KEY_MAX`, `KEY_TIME` and `KEY_STOP` together, so after that the preferences no longer hold the duration. The only other copy is `input`, the digits on the pad, which is an ordinary field and is gone once the fragment is recreated. The `btnStart` branch runs a countdown only when `inputMs()` is above 0, so an empty pad gives the user no way back to the previous duration.

I want a separate preference that `end()` leaves alone. Keeping `KEY_MAX` alive instead looks tempting, but it is the total of a current countdown, and `TimerOnTimeActivity` shares these keys, so a leftover value could probably be misread there. It can also grow when minutes are added, and I want to repeat what the user chose, not what one run turned into. A new key that only this fragment uses avoids both problems, and existing saved data keeps its meaning.

For the value I prefer the pad digits over milliseconds. The pad accepts pairs above 59, so 99 typed as seconds is a valid duration, and converting it to milliseconds and back through `toDigits` would rewrite it as 1 minute 39 seconds. Storing `input` itself means the repeat goes through the same `inputMs()` call as the first start, and the pad holds exactly what was typed if the user returns to it.

There are two places where a fresh duration begins: the `btnStart` branch and the preset click listener. Both should record it, so I give them one shared function, `begin()`, which reads `inputMs()`, returns if it is not positive, stores the digits and calls `run`. Recording inside `run` would be shorter, but `run` takes a total and a time left, so it is evidently not only for fresh starts, and it would have to tell those cases apart. The preset listener already fills `input` before it calls `run`, so it fits `begin()` without any special handling.

The gesture needs care. Letting a plain tap on an empty pad repeat the last duration would be easier to discover, but it changes a press that deliberately does nothing today, and an accidental tap would set a ring. A long press is deliberate. It must not override typed digits, though, because someone who presses Start slowly after typing 5 minutes would get a different countdown. So `repeatLast()` returns false when `input` is not empty, and also when nothing is stored. Android then treats the release as an ordinary click, which is the right fallback in both cases. When it does start a countdown it returns true, so no click follows.

Take the 15 minute preset. Today the listener computes 900000 ms, sets `input` to "1500" and calls `run(900000, 900000)`. After the countdown ends and the fragment is recreated, the pad is empty, and both a tap and a long press on Start do nothing. With the new code, the preset also stores "1500". A long press on the empty pad puts "1500" back into `input`, `inputMs()` gives 900000 again, and the same 15 minute countdown runs. A tap on the empty pad still gives 0 and starts nothing.

On the very first use there is no stored string, so `getString` returns null and the long press falls through to the click, which does nothing on an empty pad. A stored value should always be a positive duration, because `begin()` writes it only after checking the result of `inputMs()`. The comment in `end()` should say that the last duration is kept on purpose, so that nobody later adds it to the removals for tidiness.

A test should start a preset, end the countdown, recreate the fragment, long-press Start and check that the total is 900000 ms. It should also check that a long press with other digits on the pad leaves those digits alone and that the following click starts them, that a long press with nothing stored starts nothing, and that a tap on an empty pad still starts nothing. One more case worth pinning down is 99 typed as seconds, which should come back as the same digits.

@@ -66,6 +66,8 @@
                 btnDeleteTime, btnStart, btnStartStop, btnReset, btnStop,
                 btnAdd1Minute, btnEdit, btnRing, btnQuick
             ).forEach { it.setOnClickListener(this@TimeFragment) }
+            // When repeatLast returns false, the release still counts as an ordinary click.
+            btnStart.setOnLongClickListener { repeatLast() }
         }
         return binding.root
     }
@@ -113,8 +115,9 @@
                 input = input.dropLast(1)
                 showDigits()
             }
-            // Empty input gives 0 ms, and nothing starts.
-            binding.btnStart -> inputMs().let { if (it > 0) run(it, it) }
+            // Empty input gives 0 ms, and nothing starts. Holding the button is what repeats the
+            // last duration.
+            binding.btnStart -> begin()
             // On resume, remaining() is the stored time left, which run turns back into an end
             // time. On pause, remaining() is read while the countdown is still running, giving the
             // time left, which save stores with the paused flag.
@@ -206,9 +209,31 @@
 
     /** Clears the stored countdown and goes back to the pad; the ring, if any, is left alone. */
     private fun end() {
-        // Removing KEY_TIME makes the next onResume show the pad.
+        // Removing KEY_TIME makes the next onResume show the pad. KEY_LAST stays on purpose, so
+        // that the duration can be repeated.
         prefs.edit().remove(KEY_MAX).remove(KEY_TIME).remove(KEY_STOP).apply()
         showPad()
+    }
+
+    /** Starts a fresh countdown of the duration in input and remembers it for repeatLast. */
+    private fun begin() {
+        val duration = inputMs()
+        if (duration <= 0) return
+        // The digits are stored as typed, so "99" comes back as "99" and not as "139".
+        prefs.edit().putString(KEY_LAST, input).apply()
+        run(duration, duration)
+    }
+
+    /**
+     * Starts the last begun duration again. Returns false, and starts nothing, when the pad
+     * already holds digits or no countdown has been started yet.
+     */
+    private fun repeatLast(): Boolean {
+        // A slow press on Start must not replace what the user has just typed.
+        if (input.isNotEmpty()) return false
+        input = prefs.getString(KEY_LAST, null) ?: return false
+        begin()
+        return true
     }
 
     private fun showPad() {
@@ -271,9 +296,8 @@
                 popup.dismiss()
                 // For example, 15 minutes gives 900000 ms, which toDigits turns into "1500", so
                 // Edit later shows 00:15:00.
-                val duration = minutes * MINUTE
-                input = toDigits(duration)
-                run(duration, duration)
+                input = toDigits(minutes * MINUTE)
+                begin()
             }
         }
         popup.showAsDropDown(binding.btnQuick)
@@ -290,6 +314,11 @@
         private const val KEY_STOP = "is_stop"
         private const val KEY_RING = "ring_url_timer"
         /**
+         * The pad digits of the countdown begun last, for example "1500". Only this fragment uses
+         * it, and it outlives the countdown.
+         */
+        private const val KEY_LAST = "countdown_last_input"
+        /**
          * One minute in milliseconds, which is 60000.
          */
         private const val MINUTE = 60 * 1000L
